Objects built from their JSON form, such as a push payload, keep Parse's tagged values as raw JSON. A pointer like {"__type":"Pointer",…} or a date like {"__type":"Date","iso":…} is stored as a JSONObject. Proxies that read those columns as a related object or a date then get the wrong kind of value. Such values should arrive as a real object reference and a real date.

The JSON overload of `_createObject` works out the concrete interface and makes an empty `ParseObject` with `createWithoutData`. It then copies every key except objectId, createdAt, updatedAt and nulls with `parseObject.put(key, json.opt(key))`. Plain strings, numbers and booleans survive this well. Parse's JSON encoding, however, writes pointers and dates as nested objects tagged with `__type`, and those go into the `ParseObject` unchanged as `JSONObject` instances. A proxy getter that asks for a related object or a date on that column then probably finds no `ParseObject` or `Date` there. So a model built from a push behaves differently from the same model fetched from the server.

I want the copy loop to decode each value before it is put. A small private helper will turn a `Pointer` into `ParseObject.createWithoutData(className, objectId)` and a `Date` into a `java.util.Date` parsed from its `iso` string. Anything else passes through untouched. That keeps the loop to one changed call and keeps the decoding next to the only method that needs it. I considered routing pointers back through `_createObject(Class, JSONObject)` to get full proxies. But the copy loop fills raw `ParseObject` columns, and the other overload needs the target interface to wrap a `ParseObject`, which the loop does not know, so a bare `ParseObject` is the right level. Only the two tags that a push plainly carries are handled. Files, relations and bytes are left as they are rather than guessed at.

Edge cases need care. A pointer without a `className` stays a raw `JSONObject`, because there is no table to point to. A date without an `iso` string also stays raw. An `iso` string that does not match Parse's format (`yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, read in UTC and with `Locale.US` so device settings do not matter) throws an `IllegalArgumentException`. That matches how this class already reports bad input in `concreteInterface`. Values that are not `JSONObject`s, and nested objects with no `__type`, come back as the same instance. The decoding needs new imports for `SimpleDateFormat`, `java.text.ParseException`, `Locale` and `TimeZone`. The file imports no `com.parse.ParseException`, so the name does not clash.

Take a payload of {"objectId":"a1","owner":{"__type":"Pointer","className":"_User","objectId":"u9"}}. Today "owner" holds a `JSONObject`. Afterwards it holds a `ParseObject` of class "_User" with id "u9" and no data fetched. For {"when":{"__type":"Date","iso":"2015-03-01T10:00:00.000Z"}}, today "when" is a `JSONObject`. Afterwards it is the `Date` for 10:00 UTC on 1 March 2015. For {"seats":3}, the value is 3 both before and after.

A test should build an object from a JSON payload carrying one pointer, one date and one plain value. It should check the types and values that come out of the `ParseObject`. It should also check that a malformed date raises `IllegalArgumentException` and that an untagged nested object is left alone.

@@ -6,9 +6,13 @@
 import com.ralrotix.kongchepei.model.parse.JFObjectProxy;
 
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -104,10 +108,38 @@
 			String key = (String) keys.next();
 			if (!key.equals(JFObject.CommonProps.objectId.toString()) && !key.equals("createdAt")
 					&& !key.equals("updatedAt") && !json.isNull(key)) {
-				parseObject.put(key, json.opt(key));
+				parseObject.put(key, decodeJSONValue(json.opt(key)));
 			}
 		}
 		return _createObject(concrete, parseObject);
+	}
+
+	// Parse writes pointers and dates in JSON as objects tagged with __type
+	private Object decodeJSONValue(Object value) {
+		if (!(value instanceof JSONObject)) {
+			return value;
+		}
+		JSONObject json = (JSONObject) value;
+		String type = json.optString("__type", null);
+		if ("Pointer".equals(type)) {
+			String className = json.optString("className", null);
+			if (className != null) {
+				return ParseObject.createWithoutData(className, json.optString("objectId", null));
+			}
+		} else if ("Date".equals(type)) {
+			String iso = json.optString("iso", null);
+			if (iso != null) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+						Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				try {
+					return format.parse(iso);
+				} catch (ParseException e) {
+					throw new IllegalArgumentException("Bad date " + iso, e);
+				}
+			}
+		}
+		return value;
 	}
 
 	/** The one object of the interface that is shared in the app (made on first use). */
